When loading the district list fails, only the first API error ever reaches the screen. If the API returns several errors, the rest are silently lost, and if the first one has no text, the user gets no explanation even though a later error has one.

A failed load should publish every distinct error message, one per line, in the order the API gave them. Errors without any text should be skipped, and when none has text the message should be null, including where a blank string is published today. A single error with text must read exactly as it does now.

The error branch of `invoke` resets `districtModels` to an empty list, takes the element at index 0 of the `errors` list through `CollectionsKt.getOrNull`, and publishes that element's `message` with `LoadState.ERROR`. If there is no element at index 0, or it is null, the message is null. Nothing past index 0 is ever looked at, and nothing checks whether the message that was picked says anything.

That loses information in two ways. When the response carries two different problems, the user learns of the first, fixes it or retries, and only then meets the second. Worse, when the first error has a null or blank `message`, that emptiness is what gets published, although a perfectly readable explanation may sit one position later. The type of `errors` is a list, so the response format plainly allows for more than one entry, and this handler is where that list is reduced to the single string a `LoadResult` holds.

Two inputs make it concrete. Take errors with the messages "Region is required" and "Session expired". The present lines publish "Region is required" and drop the other; the new lines publish "Region is required", a newline, then "Session expired". Now take a first error whose message is null and a second with "Session expired". The present lines publish null, because `firstError` is not null and its null message is copied across. The new lines pass over the first and publish "Session expired".

I considered the smaller fix of choosing the first error that has text. It would cure the second example but still hide the rest in the first, so it solves only half the problem. I also considered handing the whole list to the observer as the data of the `LoadResult`. The error path passes null there today, and whoever reads the result probably relies on that, so putting errors into that slot would change the contract for every reader. Joining into the existing message string keeps the shape of the result as it is: same state, null data, same trailing arguments.

The collecting goes into a private static helper, `joinErrorMessages`, so the branch in `invoke` stays a short sequence of reset, build message, publish. It takes a `List<?>` and casts each element to `ApiError`, in line with the cast the branch already makes on the first element. I gather the texts in a `LinkedHashSet`, since an API that validates several fields can easily send the same sentence twice and repeating it helps nobody; the linked variant keeps the order of arrival, which a plain `HashSet` would not. A small `StringBuilder` loop then does the joining. I prefer that to `String.join`, which older Android versions lack, and it leaves `CollectionsKt` without a use here, so its import goes while `LinkedHashSet` and `Set` come in.

The edge cases follow from skipping whatever has no text. An empty `errors` list gives null, as it does now. A null element is skipped rather than dereferenced, which matches the existing null check on `firstError`. A message of only spaces counts as no text, so a lone blank message now yields null where the present lines publish the blank string. That is a deliberate difference: an observer can test for null, but a blank string just shows an empty notice. Text that is kept is not trimmed, so a single error with a real message is published character for character as before. Duplicates are compared exactly, and two messages that differ in case or punctuation both stay.

`DistrictsViewModel` creates this handler and passes it to its own `observe` call along with the result of the use case. The constructor and the signature of `invoke` do not move, so that call compiles and behaves as before. What still has to be checked is the view that renders the message: a text view will probably wrap several lines without trouble, while a short single-line notice might cut the later ones off. The newline is the most neutral separator I can choose, because the messages may be full sentences in any language and a comma would run them together.

The header comment says that ERROR is published with the first API error message, and the comment in the branch says that only the first error's message is used. Both become false, so both have to be reworded to describe the joined text and the null case.

Tests should pin down the value set on `districtsResult` for an `Error` result: one error with text gives that text unchanged; two different texts come out in order with one newline between them and none at the end; a null or blank first message followed by a real one gives the real one; two identical texts appear once; an empty list and a list with only blank messages both give null. Each case should also assert the `ERROR` state, null data and an empty `districtModels`, so that the reset ahead of the message stays covered.

@@ -2,7 +2,9 @@
  * Turns a district-list response into the view model's districtModels and a LoadResult on its
  * districtsResult LiveData. Success stores the converted list and publishes it as SUCCESS, or as
  * NOT_FOUND with a localized message when it is empty. Error resets districtModels to a new empty
- * list and publishes ERROR with the first API error message. Other Result types change nothing.
+ * list and publishes ERROR with the distinct, non-blank API error messages, one per line in the
+ * order the API gave them, or with a null message when there are none. Other Result types change
+ * nothing.
  */
 package app.district.result;
 
@@ -18,13 +20,14 @@
 import ir.elrara.app.presentation.ui.district.viewmodel.DistrictsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -64,18 +67,43 @@
          this.viewModel.districtModels = new ArrayList<>();
          MutableLiveData districtsResult = this.viewModel.districtsResult;
          LoadState state = LoadState.ERROR;
-         // Only the first error's message is used; an empty errors list gives a null message.
-         ApiError firstError = (ApiError)CollectionsKt.getOrNull(((Result.Error)res).errors, 0);
-         String message;
-         if (firstError != null) {
-            message = firstError.message;
-         } else {
-            message = null;
-         }
+         // Every error with text contributes to the message; without any text the message is null.
+         String message = joinErrorMessages(((Result.Error)res).errors);
 
          districtsResult.setValue(new LoadResult<>(state, (Object)null, message, 0, 0, 26));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Puts each distinct error message on its own line, or returns null when no error has any text.
+   private static String joinErrorMessages(List<?> errors) {
+      // A linked set drops repeated messages and still keeps the order the API gave them.
+      Set<String> messages = new LinkedHashSet<>();
+      for (Object item : errors) {
+         ApiError error = (ApiError)item;
+         if (error != null && hasText(error.message)) {
+            messages.add(error.message);
+         }
+      }
+
+      if (messages.isEmpty()) {
+         return null;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (String message : messages) {
+         if (joined.length() > 0) {
+            joined.append('\n');
+         }
+
+         joined.append(message);
+      }
+
+      return joined.toString();
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
